The balance detail list does much more work than it needs to while the user scrolls. For every row it shows, the adapter inflates a fresh row layout, looks up its three text views again and turns the amount into text again, even when the list hands back a row that has just scrolled off screen. For users with many recharge records, this makes scrolling janky and creates a lot of garbage. Scrolling should reuse rows and do only the minimum per row. The figures, hotel names, dates, row order and error behaviour must all stay exactly as they are now.

The adapter's getView is the code Android runs each time a row comes into view. Right now it ignores the convertView it is given. It builds a new ViewHolder, calls inflater.inflate on R.layout.balance_list_scrollview with a null root, and runs three findViewById calls. It then reads the BalanceDetailInfo at that position and calls getRechargevalueamount().toString() before setting the three texts. The comment above it already admits that the holder is never stored as a tag, so the holder pattern is only half in place.

ListView recycles rows. As one row leaves the screen, its view comes back as convertView for the row that enters. Because the adapter throws that view away, every scroll step costs a full inflation (XML parse, view construction, layout params) plus three tree searches. A list with many rows and, say, ten visible keeps inflating for as long as the user scrolls. With a recycling adapter, inflation stops after roughly one screen of rows.

The main fix is the standard one for this adapter. When convertView is null, inflate, fill a ViewHolder with the three TextViews and store it with setTag. Otherwise, take the holder back with getTag. getViewTypeCount is not overridden, so the list only ever passes back views this adapter produced, and the cast of the tag to ViewHolder is always sound. The ViewHolder class already exists with the right three fields, so nothing about it needs to change except that it is now really kept.

I keep inflating with a null root rather than switching to inflate(..., parent, false). The two differ in whether the root layout params of balance_list_scrollview are honoured. Changing that could alter the row height or width the user sees today, which the task rules out. The performance gain comes from inflating rarely, not from the inflate signature.

The second cost is per bind. Each time a row is shown, the amount's toString is called again and a new string is allocated, even if that row has been drawn a dozen times. The hotel name and date are plain getters, but the amount conversion is repeated work on the UI thread. I want getView to do nothing but assign ready-made text. So I add a small static RowText class with three final CharSequence fields. A static helper, buildRowText, turns the detail list into a parallel list of RowText in the same order, sized up front with new ArrayList<RowText>(details.size()).

I could build those rows lazily in getView and remember them per position, but that puts a branch and a cache lookup back on the hot path. I could also build them in onPostExecute, but that still runs on the UI thread. The natural place is doInBackground, right after UserBalanceDetail returns. That is a worker thread, and the file already writes the outer balance field there. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute. After that, getView only runs on the main thread once setAdapter has been called. So a plain field rowtextlist, written there, is safe to read from getView.

rowtextlist is filled only when the remote detail list is not null. That mirrors the condition in onPostExecute, which attaches the adapter only when balance and balance.getBalancedetaillist() are both non-null. The two lists therefore exist together, and the adapter is never attached while rowtextlist is null. getCount keeps returning balancedetaillist.size() and getItem keeps returning the BalanceDetailInfo. Anything that asks the adapter for items still gets the same objects, and the row count is unchanged. setBalancedetaillist is fed the same list that buildRowText walks, so the sizes match, probably by the very same reference coming back from the getter.

While in doInBackground I also drop the throwaway new ArrayList<BalanceDetailInfo>() that was immediately overwritten by the remote result. It is one wasted allocation per load, and its comment described exactly that replacement. I keep the part of the comment that still matters: a null detail list leads to the error alert even though the summary loaded.

Several comments become false and need rewording. The one above getView describes the old behaviour. The onCreate comment explains that the adapter is attached late because getCount needs balancedetaillist, and it should now also mention rowtextlist, which getView reads. The onPostExecute comment should say that the row text was prepared under the same condition. The field comment for balancedetaillist stays true; the new field gets its own comment.

As an example, take a detail list of two entries whose amounts print as "100.0" and "50.5". Today the list shows both rows with those texts, and every time either row is redrawn it is freshly inflated and the amount converted again. After the change, buildRowText produces two RowText entries holding "100.0" and "50.5" plus the hotel names and dates exactly as the getters return them. getView sets the same strings, so the screen is identical. Take a longer list of a couple of hundred rows, scrolled end to end. Today there is one inflation per displayed row. Afterwards there are only about as many as fit on screen at once, and no toString calls during scrolling at all.

There are a few edge cases. If UserBalance returns null, no row text is built and the alert appears, as now. If the detail list is null, rowtextlist stays null and the adapter is never set, as now. If the list is empty, buildRowText returns an empty list, getCount is zero, getView never runs, and the three summary texts still appear. One difference is where a null amount would fail. Today getRechargevalueamount().toString() throws when that row is first drawn; now it throws while the rows are built. The remote data presumably never sends a null amount, and I add no guard because that would change what the user sees.

The new fields are typed CharSequence because setText takes a CharSequence and the getters are passed straight to setText today. getHotelnm and getRechargevaluedate probably return String, so storing them directly needs no conversion and shows the same text.

A test should pin down three things. First, after loading a known detail list, each row shows the same value, hotel and date text as before, in the same order. Second, calling getView with a previously returned view gives back that same view instance with updated texts, rather than a new one. Third, getCount and getItem still reflect balancedetaillist. The existing test that opens this screen from the personal menu should pass unchanged, since the class name and its launch path stay the same.

@@ -41,6 +41,11 @@
 	 * is not null.
 	 */
 	private List<BalanceDetailInfo> balancedetaillist;
+	/**
+	 * Display text for each row of balancedetaillist, in the same order. Built once on the worker
+	 * thread in doInBackground, only when the detail list is not null, so getView just assigns it.
+	 */
+	private List<RowText> rowtextlist;
 	private BalanceInfo balance;
 	private UserInfo user;
 	private ProgressDialog dialog;
@@ -64,7 +69,7 @@
 		listView = (ListView) findViewById(R.id.myrecharges_list_listview);
 		listView.setDivider(null);
 		// Created now but set on the list only after data arrives, since getCount calls
-		// balancedetaillist.size() and the field is null until then.
+		// balancedetaillist.size(), getView reads rowtextlist, and both are null until then.
 		adapter = new MyAdapter(this);
 		// The single empty-string argument is not read by doInBackground.
 		new getBalanceAsync().execute("");
@@ -74,6 +79,29 @@
 		TextView recharge_value;
 		TextView recharge_hotel;
 		TextView recharge_time;
+	}
+	
+	/**
+	 * Ready-to-show text of one detail row, so binding a row never formats an amount again.
+	 */
+	static class RowText {
+		final CharSequence value;
+		final CharSequence hotel;
+		final CharSequence time;
+		RowText(CharSequence value, CharSequence hotel, CharSequence time){
+			this.value = value;
+			this.hotel = hotel;
+			this.time = time;
+		}
+	}
+	
+	private static List<RowText> buildRowText(List<BalanceDetailInfo> details){
+		List<RowText> rows = new ArrayList<RowText>(details.size());
+		for(BalanceDetailInfo detail : details){
+			rows.add(new RowText(detail.getRechargevalueamount().toString(),
+					detail.getHotelnm(), detail.getRechargevaluedate()));
+		}
+		return rows;
 	}
 	
 	class MyAdapter extends BaseAdapter {
@@ -93,17 +121,23 @@
 			return position;
 		}
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call and convertView is not reused, so the holder
-			// only groups the three lookups and is never stored as a tag.
-			ViewHolder holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.balance_list_scrollview,null);
-			holder.recharge_value = (TextView) convertView.findViewById(R.id.recharge_value);
-			holder.recharge_hotel = (TextView) convertView.findViewById(R.id.recharge_hotel);
-			holder.recharge_time = (TextView) convertView.findViewById(R.id.recharge_time);
-			BalanceDetailInfo balancedetail = balancedetaillist.get(position);
-			holder.recharge_value.setText(balancedetail.getRechargevalueamount().toString());
-			holder.recharge_hotel.setText(balancedetail.getHotelnm());
-			holder.recharge_time.setText(balancedetail.getRechargevaluedate());
+			// A row is inflated only when the list has none to recycle; its holder is kept as the
+			// tag, so a recycled row needs neither inflation nor the three lookups.
+			ViewHolder holder;
+			if(convertView == null){
+				convertView = inflater.inflate(R.layout.balance_list_scrollview,null);
+				holder = new ViewHolder();
+				holder.recharge_value = (TextView) convertView.findViewById(R.id.recharge_value);
+				holder.recharge_hotel = (TextView) convertView.findViewById(R.id.recharge_hotel);
+				holder.recharge_time = (TextView) convertView.findViewById(R.id.recharge_time);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			RowText row = rowtextlist.get(position);
+			holder.recharge_value.setText(row.value);
+			holder.recharge_hotel.setText(row.hotel);
+			holder.recharge_time.setText(row.time);
 			return convertView;
 		}
 	}
@@ -125,11 +159,15 @@
 			if(balance != null){
 				balance.setUid(user.getUid());
 				balance.setPassword(user.getPassWord());
-				List<BalanceDetailInfo> banlancedetail = new ArrayList<BalanceDetailInfo>();
-				// The empty list made above is replaced by the remote result; if that is null,
-				// onPostExecute shows the error alert even though the summary loaded.
-				banlancedetail = logindata.UserBalanceDetail(user.getUid(), user.getPassWord());
+				// If the remote detail list is null, onPostExecute shows the error alert even though
+				// the summary loaded.
+				List<BalanceDetailInfo> banlancedetail = logindata.UserBalanceDetail(user.getUid(), user.getPassWord());
 				balance.setBalancedetaillist(banlancedetail);
+				if(banlancedetail != null){
+					// Row text is formatted here, off the UI thread, so scrolling the list never
+					// converts an amount to text again.
+					rowtextlist = buildRowText(banlancedetail);
+				}
 			}
 			
 			return balance;
@@ -142,7 +180,8 @@
 			}
 			balance = result;
 			// Both the summary and its detail list must be present; otherwise a network-error
-			// alert is shown and the adapter is never attached.
+			// alert is shown and the adapter is never attached. rowtextlist was built in
+			// doInBackground under the same condition.
 			if(balance != null && balance.getBalancedetaillist() != null){
 				 balancedetaillist = balance.getBalancedetaillist();
 				 totle_view.setText(balance.getTotal().toString());
